When the screen that hosts the lists is recreated, for example on rotation, the lists view always comes back on the "mine" tab. This happens even if the user had switched to the followed or listed lists, or the tab had been preset to memberships. The visible list and the filter label jump back without any user action. The selected tab should survive recreation, and fresh creation should behave as it does today.

The selected tab lives only in the `currentAction` field, which starts as `R.id.action_mine`. `switchToMemberships` can preset it before `onCreate`. On recreation the framework builds a new instance of this fragment, so the field is back at its default. `onCreate` then finds the restored children by tag, hides all three, and ends with `onAction(currentAction)`. That call shows the ownerships child and pushes the "mine" label. Whatever the user had chosen is thrown away, and nothing reads `savedInstanceState` even though `onCreate` receives it.

Take a user who opened the listed tab and rotated the device. Today `onCreate` finds the "listed" child, hides it with the others, and calls `onAction(R.id.action_mine)`, so ownerships becomes visible. With the fix, the saved value `R.id.action_listed` is read back before that call. `onAction(R.id.action_listed)` then shows the memberships child, and `onCreateView` later activates the listed filter view and pushes the listed label. A first creation with no saved state still starts on "mine", or on "listed" when `switchToMemberships` preset it. When no state was saved, the current value is left alone.

I store the action id itself rather than an index or the child's tag. `actionsStrings`, `actionsViews` and the switch in `onAction` are all keyed by that id, so it can be passed straight back into `onAction`. I save it in `onSaveInstanceState` and read it back at the end of `onCreate`, just before the existing `onAction(currentAction)` call. Restoring there matters for two reasons. `actionsStrings` is already filled at that point, so the value can be checked against it. And the single `onAction` call still does all the showing. Restoring earlier would also work, but the check would need a separate list of valid ids. I considered keeping the tab in the arguments bundle, as `setUserId` does with the user id. But the arguments describe what the fragment was created for, not transient UI state, so instance state is the right place.

The restored value is accepted only if `actionsStrings` has a key for it. An unknown id would give `onAction` a null child and a null view in `actionsViews`, and the later `setActivated` call would fail. With the check, a stale or foreign value simply leaves the preset or default in place. The saved key is a new constant next to the argument keys. Its value is neutral, since it is only read back by this class. `onSaveInstanceState` calls super first, in case the base session fragment saves state of its own. It does not need to know whether the view exists, because `currentAction` is always valid once `onCreate` has run.

A test should select the listed tab, recreate the fragment from its saved state, and check three things: the memberships child is the only one shown, the listed filter view is activated, and the label pushed to the viewer is the listed string. A second case should confirm that a fragment created fresh after `switchToMemberships` still opens on listed. A third should confirm that a bundle holding an unrelated id leaves the fragment on "mine".

@@ -30,6 +30,7 @@
 
     private static final String ARG_IS_FOR_USER = "com.handmark.tweetcaster.source";
     private static final String ARG_USER_ID = "com.handmark.tweetcaster.user_id";
+    private static final String STATE_CURRENT_ACTION = "lists_current_action";
 
     /**
      * Filter views keyed by action id. The map stays empty when the inflated layout has no
@@ -136,10 +137,28 @@
         subscriptionsFragment.setUserVisibleHint(isHidden() ? false : true);
         membershipsFragment.setUserVisibleHint(isHidden() ? false : true);
 
+        // After recreation the tab that was open before is read back, so the restored children
+        // are not reset to the default tab. Only a known action id is accepted; otherwise the
+        // preset or default currentAction stays.
+        if(savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(STATE_CURRENT_ACTION, currentAction);
+            if(actionsStrings.indexOfKey(savedAction) >= 0) {
+                currentAction = savedAction;
+            }
+        }
+
         // Here currentFragment is null, so onAction shows the child for currentAction without
         // hiding anything. No view exists yet and actionsViews is empty, so activation is left to
         // onCreateView.
         onAction(currentAction);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onCreate reads it back before its onAction
+        // call.
+        outState.putInt(STATE_CURRENT_ACTION, currentAction);
     }
 
     @Override
